The feedback type dialog always lists every IssueTypeModel value, so a screen that only handles some types still has to offer the rest and deal with a choice it does not want. Let the code that shows the dialog say which types to offer, and list only those, in declaration order. OK must report the type whose row is checked. If the preselected type is not among those offered, check the first row. An empty selection of types means all of them. The restriction must survive recreation of the dialog, and existing callers must see no difference.

Today onCreateDialog builds its rows from IssueTypeModel.values(), so the dialog offers every constant whatever the host wants. The companion show takes only an activity and the preselected type, and it puts only that type into the arguments. A host therefore has no way to narrow the list, and its only recourse is to reject an unwanted type after the user has already confirmed it.

Filtering the labels alone would be wrong, because the present code relies on the row index and the enum ordinal being the same number in two places. The checked row is selected?.ordinal ?: 0, and a tap is translated with IssueTypeModel.values()[which]. Both are correct only while the rows are the complete values() array. Once a constant is left out, every later row shifts, so the row lookup has to go through the same list that produced the labels.

Suppose a host offers only the constants with ordinals 1 and 2, and the constant with ordinal 2 is preselected. With filtered labels but the present index logic, the checked row would be 2, although the only rows are 0 and 1. A tap on row 0 would store values()[0], which is Bug, a type the dialog does not list. With the new lines, indexOfFirst finds the preselected constant at row 1, and a tap on row 0 stores offeredTypes[0], the constant with ordinal 1.

For the default case the results stay as they are. If nothing is restricted, the offered list equals values() in the same order, so the position of a constant in that list is its ordinal. A preselected Bug gives row 0 under both the present and the new lines. FeedbackActivity calls show with two arguments, the activity and the type derived from its input text. Giving the new last parameter a default of all types keeps that call compiling and keeps its list complete.

The restriction has to travel in the fragment arguments, next to the preselected type. Setting a property on the fragment inside show would be shorter, but the framework creates a fresh instance when it restores a fragment, and that property would be back at its initial value. Arguments are restored with the fragment, so the recreated dialog lists the same rows as before.

I store the constants' names as a string array rather than their ordinals. Ordinals would silently point at other types if the enum were reordered between saving and restoring. I also read the names by filtering all constants instead of calling valueOf, so a name that no longer exists is dropped rather than causing an exception. The filter gives declaration order and removes duplicates as well, which means the rows appear in the same relative order on every screen, however the host builds its collection.

Two inputs need a defined result. If the preselected type is not offered, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row. This matches the present fallback to index 0 when nothing is preselected. userChoice is taken from that same row, so pressing OK without tapping reports exactly what is checked. I considered leaving no row checked, but OK would then report a type that the user never saw marked.

The other input is an empty collection. A dialog without rows is useless, and offeredTypes[checkedRow] would throw on an empty list. I could reject the empty collection in show, but crashing the host over a feedback option seems too harsh, and restored names that no longer match any constant would still need handling. Falling back to all types covers both situations in one place, and so does the missing key, for example in arguments saved before this option existed. The comment above show states the rule, so a host that computes its collection knows what to expect. The header comment, which says that every value is listed, has to change too.

A test should show the dialog with only the preselected type and check that all labels appear in declaration order with that type's row checked. With a subset that leaves out Bug, tapping the first row and pressing OK should deliver the first offered constant, which would fail if the row were still looked up in values(). Further cases should cover a preselected type outside the subset, an empty collection, and recreating the fragment with a subset in place. That last case needs to check only that the rows are still restricted.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice dialog listing every IssueTypeModel value and reports the chosen one to
- * the hosting activity when OK is pressed. The companion show stores the preselected type in the
- * fragment arguments. onCreateDialog reads it back to check a row, records taps in userChoice, and
+ * Shows a single-choice dialog listing the offered IssueTypeModel values, all of them by default,
+ * and reports the chosen one to the hosting activity when OK is pressed. The companion show stores
+ * the preselected type and the offered types in the fragment arguments. onCreateDialog reads them
+ * back to build the rows and check one of them, records taps in userChoice, and
  * the OK button hands that choice to the listener captured in onAttach. The host activity must
  * implement OnFeedbackTypeDialogPositiveClick, because onAttach casts the context to it.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 
 private const val DIALOG_SELECTED_TYPE_KEY = "dialogSelectedTypeKey"
+private const val DIALOG_OFFERED_TYPES_KEY = "dialogOfferedTypesKey"
 
 internal class FeedbackTypeDialogFragment : DialogFragment() {
 
@@ -29,18 +31,19 @@
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getString(R.string.mk_fb_feedback_type_title))
 
-        val values = IssueTypeModel.values()
-        val labels = values.map { requireActivity().getText(it.labelResId) }.toTypedArray()
+        val offeredTypes = readOfferedTypes()
+        val labels = offeredTypes.map { requireActivity().getText(it.labelResId) }.toTypedArray()
 
-        // Without arguments or the key, nothing is preselected, so both the checked row and
-        // userChoice fall back to index 0, which is Bug.
+        // If nothing is preselected, or the preselected type is not offered, both the checked row
+        // and userChoice fall back to the first offered type.
         val selected = arguments?.getSerializable(DIALOG_SELECTED_TYPE_KEY) as IssueTypeModel?
-        userChoice = selected ?: values[0]
+        val checkedRow = offeredTypes.indexOfFirst { it == selected }.coerceAtLeast(0)
+        userChoice = offeredTypes[checkedRow]
 
-        // which is a row index into labels, which were built in values() order, so it maps
-        // straight back to the enum constant.
-        builder.setSingleChoiceItems(labels, selected?.ordinal ?: 0) { _, which ->
-            userChoice = IssueTypeModel.values()[which]
+        // which is a row index into labels, which were built from offeredTypes. It is not an enum
+        // ordinal, because some types may have been left out.
+        builder.setSingleChoiceItems(labels, checkedRow) { _, which ->
+            userChoice = offeredTypes[which]
         }
 
         builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
@@ -52,6 +55,15 @@
         return builder.create()
     }
 
+    // Returns the types to list, in declaration order and never empty. Every type is offered if the
+    // arguments hold no restriction, or if none of the stored names matches a type.
+    private fun readOfferedTypes(): List<IssueTypeModel> {
+        val allTypes = IssueTypeModel.values().toList()
+        val offeredNames = arguments?.getStringArray(DIALOG_OFFERED_TYPES_KEY) ?: return allTypes
+
+        return allTypes.filter { it.name in offeredNames }.ifEmpty { allTypes }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -60,11 +72,20 @@
     }
 
     companion object {
-        fun show(activity: AppCompatActivity, selectedIssueType: IssueTypeModel) {
+        // Lists only offeredTypes, in declaration order. An empty collection lists every type. If
+        // selectedIssueType is not offered, the first row is checked instead.
+        fun show(
+            activity: AppCompatActivity,
+            selectedIssueType: IssueTypeModel,
+            offeredTypes: Collection<IssueTypeModel> = IssueTypeModel.values().toList()
+        ) {
             val fragment = FeedbackTypeDialogFragment()
 
             val args = Bundle()
             args.putSerializable(DIALOG_SELECTED_TYPE_KEY, selectedIssueType)
+            args.putStringArray(
+                DIALOG_OFFERED_TYPES_KEY, offeredTypes.map { it.name }.toTypedArray()
+            )
 
             fragment.arguments = args
 
